The contacts tab orders friends by raw character codes of their pinyin, so capitalised names all come before lowercase ones and names starting with a digit or symbol sit at the very top. The result is one unbroken run with no sign of where a letter begins, which makes a long list slow to scan. Friends should be grouped under visible letter headings from A to Z, with upper and lower case treated alike. Names that do not start with a Latin letter should come last under "#". Tapping a friend and the friend count should work as before.

The sort in handleMyFriendsData compares the two pinyin strings with plain String.compareTo. That orders by UTF-16 code units, so digits come before uppercase letters and uppercase letters come before lowercase ones. The sorted list then goes straight into a new MyFriendsAdapter, and nothing in these lines tells the RecyclerView where one initial ends and the next begins.

An example shows the effect. Take friends whose pinyin values are "li", "Bob", "wang", "123", "Wu" and "alice". Under the present comparison they come out as "123", "Bob", "Wu", "alice", "li", "wang". The two W names are separated by A and L, so even a reader who knows the list is alphabetical has to look in two places. Whether capitals survive PingYinUtils for Latin names still has to be checked, but the comparison should not depend on that.

This matters for headings as well as for order. If I only put a letter above each change of initial in the present order, the example would show W twice, once above "Wu" and once above "wang". Grouping therefore has to come first, and the sort and the headings have to agree on what a group is. I want one small function that maps a pinyin string to its section, used by both.

That function, getSection, takes the first character, uppercases it and returns it if it lies between 'A' and 'Z'. Everything else, including an empty string, goes to "#". Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone does not put "i" somewhere odd. A leading digit, a symbol or a script that the pinyin conversion leaves alone all land in the same last group.

The comparator looks at the section first. "#" has a lower code than any letter, so comparing section strings directly would put that group at the top; it needs an explicit rule that sends it to the end. Inside a section I compare with compareToIgnoreCase, and fall back to compareTo when that gives zero. The fallback means that "Li" and "li" always come out in the same order, whatever order the server sends them in.

With the new rules the same six values come out as "alice", "Bob", "li", "wang", "Wu", "123". The headings are A above "alice", B above "Bob", L above "li", W above "wang" and "#" above "123". "Wu" has no heading because it shares W with the row before it. The digit name moves from first to last, which is a visible change and one the request asks for.

For drawing the letters I see two routes: give the adapter heading rows, or leave the adapter alone and draw the letters as a RecyclerView.ItemDecoration. Heading rows would shift every adapter position and add a second row type, and the adapter is a separate class that other screens may use. A decoration only adds space above certain rows and paints into it. The friend rows, their click listener and the count taken from friendList.size() are left alone, so I choose the decoration.

The decoration relies on one row per friend in list order. The constructor call passes friendList directly, so this is probably how MyFriendsAdapter works, but it should be confirmed. While checking that, I also want to be sure that the adapter does not paint a letter of its own, since two headings for one group would look wrong. As a safeguard, the lookup returns null for any position outside the prepared array, which also covers RecyclerView.NO_POSITION.

Each refresh builds a new layout manager and a new adapter, but the RecyclerView itself stays. Calling addItemDecoration in handleMyFriendsData would stack another decoration on every refresh, and each one would add its own offset, so the gaps above the first row of each group would grow. I attach the decoration once in initView, where the view is being set up, and keep it in a field. Refreshes then only hand it the new list.

The order of calls in the refresh matters a little. The decoration gets the sorted list before setAdapter runs, so when the RecyclerView lays out the new rows the headings already match them. Setting a new adapter discards the old row views, so no stale offsets carry over and there is no need to invalidate the decorations separately.

I work out the headings once per refresh into a String array, with null where a row continues the previous group. Drawing happens on every scroll frame, and an array lookup there is cheaper than recomputing two sections per visible row. It also means the headings are a snapshot and do not change if the bean's list is touched later. An empty list gives an empty array, so nothing is drawn and the count still reads 0.

The heading height comes from the paint's own font metrics plus some padding, so it follows the user's font scale through the sp conversion. The text is drawn in the band directly above the row and centred vertically in it with the usual ascent and descent correction. I use a neutral grey from android.graphics.Color rather than inventing a new colour resource, because this work stays within one file. The indent is twice the 8dp padding; whether that lines up with the avatars is something to look at on a device.

The comment above the sort says that any uppercase letter sorts before any lowercase one. That stops being true, so it has to be replaced by a description of the section rule. The in-place sort and the pinyin stored on each friend stay as they are, as Collections.sort still works on the same friendList.

A test should pin the order and the headings together. The six values above make a good case, along with a list holding only "#" names, an empty list, and two names that differ only in case. On a device I would also leave and return to the screen several times and check that the gaps above the headings keep the same size, since that is where a decoration attached more than once would show. Tapping the first friend under a heading should open that friend, as the listener is still set on the adapter in the same way.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -99,6 +104,15 @@
      * passes it to the organisation screen as it stands.
      */
     private CompanyLogoBean companyLogoBean;
+    /**
+     * Section for friends whose pinyin does not start with a Latin letter. It is always last.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Draws the letter headings of the friend list. Attached once in initView; each refresh only
+     * gives it the new list.
+     */
+    private FriendSectionDecoration friendSectionDecoration;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -119,6 +133,9 @@
 
     @Override
     public void initView() {
+        // Added here and not on refresh, because every added decoration brings its own offset.
+        friendSectionDecoration = new FriendSectionDecoration(DensityUtil.sp2px(getContext(), 14f), ScreenUtils.dip2px(getContext(), 8f));
+        mBinding.recyclerview.addItemDecoration(friendSectionDecoration);
         mBinding.ivSearch.setOnClickListener(view -> {
             // The literal "1" is passed through unchanged. ContactsSearchActivity decides what it
             // means.
@@ -366,12 +383,26 @@
             String pingYin = PingYinUtils.getPingYin(friendsListDTO.getFriends().getName());
             friendsListDTO.getFriends().setPingYing(pingYin);
         }
-        // Plain String.compareTo orders by UTF-16 code units. For example, "li" sorts before
-        // "wang", and any uppercase letter sorts before any lowercase one.
+        // Sections run from A to Z with "#" last. Inside a section case is ignored, and only
+        // names that are otherwise equal fall back to plain String.compareTo.
         Collections.sort(friendList, new Comparator<FriendListBean.FriendsListDTO>() {
             @Override
             public int compare(FriendListBean.FriendsListDTO o1, FriendListBean.FriendsListDTO o2) {
-                return o1.getFriends().getPingYing().compareTo(o2.getFriends().getPingYing());
+                String pingYin1 = o1.getFriends().getPingYing();
+                String pingYin2 = o2.getFriends().getPingYing();
+                String section1 = getSection(pingYin1);
+                String section2 = getSection(pingYin2);
+                if (!section1.equals(section2)) {
+                    if (OTHER_SECTION.equals(section1)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(section2)) {
+                        return -1;
+                    }
+                    return section1.compareTo(section2);
+                }
+                int result = pingYin1.compareToIgnoreCase(pingYin2);
+                return result != 0 ? result : pingYin1.compareTo(pingYin2);
             }
         });
 
@@ -386,6 +417,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerview.setLayoutManager(manager);
         MyFriendsAdapter myFriendsAdapter = new MyFriendsAdapter(getLifecycleActivity(), friendList);
+        // The headings must match the new rows before they are laid out.
+        friendSectionDecoration.setFriends(friendList);
         mBinding.recyclerview.setAdapter(myFriendsAdapter);
         myFriendsAdapter.setOnFriendClickListener(this);
         // The count is appended after two spaces. For example, 12 friends gives "我的好友  12".
@@ -540,4 +573,72 @@
             mBinding.tvUserName.setText(personaInfoBean.getName());
         }
     }
+
+    /**
+     * Returns the uppercase first letter of the pinyin, or "#" when it is empty or does not start
+     * with a Latin letter.
+     */
+    private static String getSection(String pingYin) {
+        if (TextUtils.isEmpty(pingYin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pingYin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Makes room above the first friend of each section and draws the section letter there. It
+     * expects one row per friend, in the order of the list given to setFriends.
+     */
+    private static class FriendSectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textIndent;
+        private final int headingHeight;
+        /**
+         * One entry per friend: the letter to draw above the row, or null when the row continues
+         * the section of the row before it.
+         */
+        private String[] headings = new String[0];
+
+        FriendSectionDecoration(float textSize, float padding) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(Color.GRAY);
+            textIndent = padding * 2;
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + padding);
+        }
+
+        void setFriends(List<FriendListBean.FriendsListDTO> friendList) {
+            headings = new String[friendList.size()];
+            String previous = null;
+            for (int i = 0; i < headings.length; i++) {
+                String section = getSection(friendList.get(i).getFriends().getPingYing());
+                headings[i] = section.equals(previous) ? null : section;
+                previous = section;
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.length ? headings[position] : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    // Centres the letter vertically in the band directly above the row.
+                    float baseline = child.getTop() - headingHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                    canvas.drawText(heading, child.getLeft() + textIndent, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
